The avatar row always stops at three faces, which is fixed in the code. Some screens have room for more and others only for one or two. The row should let each screen choose how many avatars it shows, while keeping three as the default.

Today setAvatarList clears the frame and loops over Math.min(avatarList.size(), 3). The cap of three is a bare literal in the loop condition. A screen that wants a shorter or longer row has no way to get one except to trim the list before passing it in. There is also no way to show more than three. The spacing already works for any count: each avatar's right margin is i times 22dp, so the cap is the only thing holding the row at three.

I want a setter that takes the maximum count, stored in a field that starts at a default constant of 3. The loop then uses that field in place of the literal. Callers that never use the setter get exactly what they get now. Adding an XML attribute would need declared styleables. That is more than this needs, and a setter fits the way setAvatarList is already called from code.

A negative count makes no sense, so I clamp it with Math.max to 0. A count of 0 leaves the frame blank, the same as a null list. The setter does not keep the list, so the new limit takes effect on the next setAvatarList call. I say so in its comment instead of storing the list only to rebuild it. The method comment that says "up to three" becomes false and has to name the configurable maximum instead. When the count is raised, the caller has to give the layout enough width: the leftmost avatar sits at (count − 1) × 22dp from the right edge. A test should check that the default still caps at 3, that a raised limit is honoured, and that 0 or a negative value gives no children.

Take a list of five covers. Today it yields three children with right margins of 0, 22 and 44dp. After setMaxCount(5) it yields five children, with margins 0, 22, 44, 66 and 88dp. After setMaxCount(-2), the same list yields no children.

@@ -34,9 +34,21 @@
         super(context, attrs);
     }
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     /**
-     * Shows up to three overlapping round avatars, anchored on the right, in place of the ones
-     * shown before. Null input leaves it empty.
+     * Sets how many avatars are shown at most; defaults to three. Negative values count as zero.
+     * Takes effect on the next setAvatarList call.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * Shows up to the maximum count (three by default) of overlapping round avatars, anchored on
+     * the right, in place of the ones shown before. Null input leaves it empty.
      */
     public void setAvatarList(List<CoverBean> avatarList) {
 
@@ -46,7 +58,7 @@
             return;
         }
 
-        for (int i = 0; i < Math.min(avatarList.size(), 3); i++) {
+        for (int i = 0; i < Math.min(avatarList.size(), mMaxCount); i++) {
             LayoutParams layoutParams = new LayoutParams((int) UIUtils.dip2px(getContext(), 26), (int) UIUtils.dip2px(getContext(), 26));
             layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
             // Each avatar is 26dp wide and placed 22dp further left than the one before, so
